The kind-21 wrapper store can record a callback only in the slot tied to bit 8, yet removing flags with 4 is documented to hand back a separate "pre" callback held under bit 4. Nothing in the class can register that callback, so the bit-4 path only works if a caller writes the wrapper fields directly. Callers need a supported way to register the bit-4 callback alongside the existing one.

The kind-21 layout keeps a `yl3` map from `f93` keys to `qa4` wrappers. `putCallback` looks up the wrapper, creates one through `qa4.a()` when the key is absent, stores the callback in `c` and sets bit 8. `removeFlags` is symmetric. It clears the requested bits, returns `b` for flags 4 and `c` for flags 8, and drops and recycles the wrapper once neither bit 4 nor bit 8 remains. So half of that design has no entry point. The only way to get a callback into `b` with bit 4 set is for a caller to assign the wrapper's fields itself. The file does that freely, so those fields are probably reachable, but it bypasses the creation logic and is easy to get wrong.

I want a registration method that mirrors `putCallback` exactly, storing into `b` and setting bit 4. To keep the two from drifting apart, I am moving the lookup-or-create step into one private helper that returns the wrapper, and both registration methods will use it. The existing doc comment on `putCallback` stays true, because it still creates the wrapper through `qa4.a()` on first use. I considered extending `putCallback` with a flag argument to pick the slot. That would change a public signature other code may already call, and it would mirror the 4-or-8 check in `removeFlags` along with its awkward rejection of other values. Two explicit methods avoid both problems. The new method goes right after `clearPreFlag` so the bit-level operations on `b` sit together.

Take a key `k` with a callback `cb2` registered through `putCallback` only. Today the wrapper's `a` is 8. `removeFlags(k, 4)` sees `(8 & 4) == 0` and returns null. `removeFlags(k, 8)` returns `cb2`, leaves 0 and removes the entry. With the new method, registering `cb1` for the pre slot and `cb2` through `putCallback` gives `a` = 12. `removeFlags(k, 4)` returns `cb1` and leaves 8, so the entry stays. A later `removeFlags(k, 8)` returns `cb2`, leaves 0, then clears and recycles the wrapper. The order of the two registrations does not matter, because both use the same wrapper and only OR in their own bit.

Edge cases follow `putCallback`. Registering twice overwrites `b` and leaves bit 4 set. A null callback is stored as is, and `removeFlags` then just returns null for that bit. Bit 1, which `clearPreFlag` clears, is not touched. Calling the new method on an instance of another kind fails with a `ClassCastException` on `first`, just as `putCallback` already does. Nothing else has to change: `removeEntry` already clears `b` along with `c` when it recycles a wrapper.

A test should build a kind-21 instance, register both callbacks under one key and check the sequence above. It should confirm that the first removal keeps the entry in the `yl3` map and the second drops it. It should also check that a pre-only registration followed by `removeFlags(k, 4)` removes the entry straight away.

@@ -364,6 +364,16 @@
         qa4 wrapper = (qa4) ((yl3) first).get(item);
         if (wrapper == null) return;
         wrapper.a &= -2;
+    }
+
+    /**
+     * Counterpart of `putCallback` for the `b` slot: stores the callback and sets bit 4, which
+     * `removeFlags(key, 4)` later consumes. The wrapper is created on first use the same way.
+     */
+    public void putPreCallback(f93 key, he callback) {
+        qa4 wrapper = obtainWrapper(key);
+        wrapper.b = callback;
+        wrapper.a |= 4;
     }
 
     @Override
@@ -780,14 +790,23 @@
      * bit 8, which `removeFlags(key, 8)` later consumes.
      */
     public void putCallback(f93 key, he callback) {
+        qa4 wrapper = obtainWrapper(key);
+        wrapper.c = callback;
+        wrapper.a |= 8;
+    }
+
+    /**
+     * Returns the wrapper stored under `key` in the kind-21 map, creating one through `qa4.a()`
+     * and storing it when the key is absent.
+     */
+    private qa4 obtainWrapper(f93 key) {
         yl3 wrappers = (yl3) first;
         qa4 wrapper = (qa4) wrappers.get(key);
         if (wrapper == null) {
             wrapper = qa4.a();
             wrappers.put(key, wrapper);
         }
-        wrapper.c = callback;
-        wrapper.a |= 8;
+        return wrapper;
     }
 
     @Override
